Setting a time-remap callback on a precomposition is a one-way step today. The callback's animation takes the place of the remap that came from the layer model, so passing null afterwards does not bring back the original timing. It leaves the layer reading a remap that has no source for its value. Each further callback also adds another animation to the layer while the earlier ones stay attached. Clearing the callback should return the layer to the timing of its model, whether or not that model is remapped, and callbacks should be replaceable any number of times without piling up.

The layer keeps one nullable field, `timeRemap`, and it serves two purposes. The constructor fills it from the model's `TimeRemapping`, or sets it to null when the model has none. Later, `addValueCallback` overwrites the same field with a new `ValueCallbackKeyframeAnimation` whenever a caller passes a callback for `LottieProperty.TIME_REMAP`. From that moment the field no longer refers to the animation its model supplied, and it does not record that there was one, or that there was none.

The trouble shows when the caller passes null. The null branch calls `setValueCallback(null)` on whatever `timeRemap` holds at that point. The comment there says the existing remap animation keeps its keyframes, which holds only if no callback was ever set. After one has been set, the field holds an animation built from nothing but that callback. Clearing it leaves an object without keyframes and without a callback, and the field itself is still non-null.

`setProgress` then does the wrong thing with it. It tests `timeRemap!=null`, enters the remap branch and multiplies `timeRemap.getValue()` by the frame rate. With neither source behind the animation there is no sensible number to return. Most likely the value is null, or reading it fails inside the animation, and the next progress update throws. Even if some number did come back, it would not be the model's timing, which is what a caller who clears an override expects.

Take a model whose remap yields 2.0 seconds at some point, with a frame rate of 30, a start frame of 0, 120 duration frames and a time stretch of 1. The children receive 60 / 120.01, about 0.49996. A callback returning 1.0 moves them to 30 / 120.01, about 0.24998. Passing null ought to bring back 0.49996. Under the present lines the 2.0 can no longer be reached, because the animation that produces it is no longer what the field refers to. With the model's animation kept apart, the result is 0.49996 again.

The other case is a model with no remap at all. With a start progress of 0.25, a stretch of 1 and an incoming progress of 0.75, the children get 0.5. If a callback is set and then cleared, the present code stays in the remap branch, since the field never goes back to null, and the start progress is not subtracted any more. The new code finds no active remap and returns 0.5 as it did before the callback arrived. So restoring the model has to include restoring the absence of a remap.

There is a second cost in the non-null branch. Every call builds a fresh animation, registers this layer as its listener and passes it to `addAnimation`. Nothing in that branch detaches the previous one. Three callbacks in a row leave three animations attached, two of them holding callbacks the caller believes are gone. They probably keep being advanced with the layer and can ask for updates on behalf of a callback that no longer affects the timing.

I split the two roles into separate fields. `modelTimeRemap` is final and assigned once in the constructor, so no later call can lose it. `callbackTimeRemap` is created for the first callback and reused for every later one through `setValueCallback`, the method the present code already calls in order to clear. A boolean, `hasTimeRemapCallback`, says whether a callback is in charge right now. Three callbacks in a row then mean one extra animation, carrying only the latest callback.

The smallest fix would be to remember the model's animation and point `timeRemap` back at it on null. That cures the lost timing but not the accumulation, because each new callback would still register another animation. Detaching the old one explicitly would need a removal operation that these lines never use, and I would rather not rest the change on one. Reusing a single instance avoids the question, since the set of attached animations stops growing after the first callback.

Another route is to install the callback directly on the model's animation when there is one, and build a separate animation only when there is not. I decide against it because it could alter what a callback receives. Today the callback is always driven by a `ValueCallbackKeyframeAnimation`, and one attached to a keyframed animation would probably be handed keyframe data instead. Callers who set a callback should get exactly what they get now, so the same kind of animation stays behind it in both cases.

The boolean could be dropped by setting `callbackTimeRemap` to null when the callback is cleared, but then the next callback would create and attach another instance, and the pile-up would return for anyone who alternates between setting and clearing. Keeping the instance and recording separately whether it counts is the cheaper arrangement. While it is idle it holds no callback, which is the same state the present code puts such an animation in when null is passed, and now nothing reads its value in that state.

The arithmetic in `setProgress` moves into a private `toChildProgress`, which first picks the remap in effect and then applies the same steps in the same order: multiply by the frame rate, subtract the start frame, divide by the duration frames plus 0.01, and finally divide by the stretch unless it is zero or the layer is named `__container`. The two opposite null checks become one if and else over a local, so the choice is made once per update. Float results for a layer that never sees a callback are identical.

A few details stay as they are. `super.addValueCallback` still runs first for every property. Passing null when no callback was ever set still leaves the timing alone; the new code simply does not touch the model's animation, which these lines never give a callback anyway. The model's animation stays attached while it is overridden, so it should already be at the current position when it takes over again. A set or a clear reaches the children at the next `setProgress`, as a set does today, and I do not force an extra update from here.

One thing to check is that `setValueCallback` on the base animation type accepts a `LottieValueCallback<Float>` and swaps out the earlier callback cleanly. The existing null call and the constructor argument of `ValueCallbackKeyframeAnimation` both point that way. The comments need care as well: the class header speaks of a single time-remap animation and the note in `addValueCallback` promises kept keyframes, so both have to describe the new arrangement.

Tests should pin the sequence more than the single steps. For a remapped model, the progress a child receives should match before a callback is set and after it is cleared, with a different value in between. The same sequence on a model without a remap should end on the start-progress path. Setting a second callback should make the first one stop being consulted, and setting one again after a clear should take effect. A stretch other than 1 is worth including, for example 2, which turns 0.5 into 0.25 on both sides of the sequence.

@@ -2,8 +2,9 @@
  * Renders a Lottie precomposition by owning an ordered list of child layers and passing
  * visibility, progress, drawing, bounds and key-path lookups down to them. The constructor builds
  * the children from the layer models, attaches track mattes and links each child to its parent by
- * id. Progress is remapped before it reaches the children: either through the time-remap animation
- * or by subtracting the layer's start progress, and then divided by the time stretch. Mask queries
+ * id. Progress is remapped before it reaches the children: either through a time remap, which comes
+ * from a caller's callback while one is set and from the layer model otherwise, or by subtracting
+ * the layer's start progress, and then divided by the time stretch. Mask queries
  * are computed once and cached in two nullable Boolean fields.
  */
 package unnamed;
@@ -33,8 +34,22 @@
     private final RectF                 layerBounds   =new RectF();
     private final RectF                 clipBounds    =new RectF();
     private final Paint                 layerPaint    =new Paint();
-    @Nullable
-    private       BaseKeyframeAnimation<Float, Float>              timeRemap;
+    /**
+     * Time remap read from the layer model, or null when the model has none. It is kept while a
+     * callback is in charge, so that clearing the callback can hand the timing back to it.
+     */
+    @Nullable
+    private final BaseKeyframeAnimation<Float, Float>              modelTimeRemap;
+    /**
+     * Time remap driven by a caller's callback. It is created for the first callback and reused for
+     * later ones, so that replacing callbacks adds only one animation to this layer.
+     */
+    @Nullable
+    private       BaseKeyframeAnimation<Float, Float>              callbackTimeRemap;
+    /**
+     * Whether a callback is set now; callbackTimeRemap has no value to offer without one.
+     */
+    private       boolean                                             hasTimeRemapCallback;
     @Nullable
     private       Boolean                                             hasMaskedChildCache;
     @Nullable
@@ -45,11 +60,11 @@
         super(lottieDrawable, layerModel);
         TimeRemapping timeRemapping=layerModel.getTimeRemapping();
         if (timeRemapping!=null) {
-            timeRemap=timeRemapping.getAnimation();
-            addAnimation(timeRemap);
-            timeRemap.addUpdateListener(this);
+            modelTimeRemap=timeRemapping.getAnimation();
+            addAnimation(modelTimeRemap);
+            modelTimeRemap.addUpdateListener(this);
         } else {
-            timeRemap=null;
+            modelTimeRemap=null;
         }
 
         // Maps layer id to created layer, so the second pass can find parents without searching
@@ -112,46 +127,20 @@
     public void setProgress(@FloatRange(from=0f, to=1f) float progress) {
         super.setProgress(progress);
 
-        if (timeRemap!=null) {
-            // Adds 0.01 to the frame count. For example, a remap value of 2.0, a frame rate of 30,
-            // a start frame of 0 and 120 frames give (60 - 0) / 120.01, about 0.49996.
-            float fr=lottieDrawable.getComposition().getDurationFrames()+0.01f;
-            float thisStartTime=layerModel.getComposition().getStartFrame();
-            progress=timeRemap.getValue()*layerModel.getComposition().getFrameRate();
-            progress-=thisStartTime;
-            progress/=fr;
-        }
-        if (timeRemap==null) {
-            progress-=layerModel.getStartProgress();
-        }
-
-        // The layer named "__container" is never stretched; a stretch of zero is skipped to avoid
-        // dividing by zero.
-        if (layerModel.getTimeStretch()!=0 && !"__container".equals(layerModel.getName())) {
-            progress/=layerModel.getTimeStretch();
-        }
+        float childProgress=toChildProgress(progress);
         for (int i=layers.size()-1; i>=0; i--) {
             BaseLayer layer = layers.get(i);
-            layer.setProgress(progress);
+            layer.setProgress(childProgress);
         }
     }
 
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // A null callback only clears the callback on an existing remap animation, which keeps its
-        // keyframes. A non-null callback replaces the remap with an animation driven by that
-        // callback and registers it with this layer.
+        // A non-null callback takes over the time remap; a null callback hands the timing back to
+        // the layer model.
         if (property==LottieProperty.TIME_REMAP) {
-            if (callback==null) {
-                if (timeRemap!=null) {
-                    timeRemap.setValueCallback(null);
-                }
-            } else {
-                timeRemap=new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
-                timeRemap.addUpdateListener(this);
-                addAnimation(timeRemap);
-            }
+            setTimeRemapCallback((LottieValueCallback<Float>) callback);
         }
     }
 
@@ -265,5 +254,44 @@
         }
     }
 
-
+    /**
+     * Sets, replaces or clears the callback that overrides the time remap of the layer model. The
+     * children follow the new timing from the next progress update on.
+     */
+    private void setTimeRemapCallback(@Nullable LottieValueCallback<Float> callback) {
+        if (callbackTimeRemap!=null) {
+            callbackTimeRemap.setValueCallback(callback);
+        } else if (callback!=null) {
+            callbackTimeRemap=new ValueCallbackKeyframeAnimation<>(callback);
+            callbackTimeRemap.addUpdateListener(this);
+            addAnimation(callbackTimeRemap);
+        }
+        hasTimeRemapCallback=callback!=null;
+    }
+
+    /**
+     * Converts this layer's progress to the progress its children are given.
+     */
+    private float toChildProgress(float progress) {
+        BaseKeyframeAnimation<Float, Float> timeRemap=
+                hasTimeRemapCallback ? callbackTimeRemap : modelTimeRemap;
+        if (timeRemap!=null) {
+            // Adds 0.01 to the frame count. For example, a remap value of 2.0, a frame rate of 30,
+            // a start frame of 0 and 120 frames give (60 - 0) / 120.01, about 0.49996.
+            float fr=lottieDrawable.getComposition().getDurationFrames()+0.01f;
+            float thisStartTime=layerModel.getComposition().getStartFrame();
+            progress=timeRemap.getValue()*layerModel.getComposition().getFrameRate();
+            progress-=thisStartTime;
+            progress/=fr;
+        } else {
+            progress-=layerModel.getStartProgress();
+        }
+
+        // The layer named "__container" is never stretched; a stretch of zero is skipped to avoid
+        // dividing by zero.
+        if (layerModel.getTimeStretch()!=0 && !"__container".equals(layerModel.getName())) {
+            progress/=layerModel.getTimeStretch();
+        }
+        return progress;
+    }
 }
